Opening an energy period lays out its first chart page, then jumps to the last one, so a chart nobody asked to see is built on every opening. The pager should start directly on the last page, even if the fragment is not yet visible, including when the year page count changes.

Both places that attach an adapter to `vp2` leave the page selection to a posted task. A freshly attached adapter starts at page 0, and the post normally runs after the first layout, so the pager binds page 0 before `setCurrentItem` moves it. For the day type the last index is 6, so page 0 is built, then page 6 is built and page 0 is dropped. When the year count goes from 1 to 2, the new adapter likewise builds page 0 and then page 1. Each page is probably a full chart fragment, which makes this the most expensive part of opening the screen.

`ViewPager2.setCurrentItem` with smooth scrolling off does not need a completed layout: it records the target, and the first layout starts there. Calling `scrollToIndex` right after the adapter is attached is therefore enough. That call has to work before the view is attached to a window, when `isVisible` is still false, so the check moves out of `scrollToIndex` and stays only in `scrollToLast`. One consequence is that a year pager whose count changes while it is not visible now also ends on its last page, where the guarded post would have left it on page 0.

I keep the posted `scrollToLast` in `initView`, because view state restored after `initView` can bring back another page, and today the post overrides that. It cannot keep its captured adapter, though. If year data arrives before the post runs, the old adapter still reports 1 page, so the task would select page 0 of the new two-page adapter. At present the later post repairs that, but without it the task must read the count from the adapter currently on `vp2`. In the normal case the post finds the right page already selected and has nothing to do.

A year count of 0 passes -1 to `setCurrentItem`, which ignores it for an empty adapter, as before. The page callback now fires before layout, so it still has to be checked that `updateSelection` accepts that right after the dots are configured. A test should pin down that the day type never creates page 0 on a fresh opening, and that a change from 1 to 2 year pages ends on page 1 even with the `initView` post still pending.

@@ -71,10 +71,12 @@
                     }
                 },
             )
-            // Posted so the last page (index 6 for day, 2 for month) is shown once the adapter is
-            // attached.
+            // Selected before the first layout, so the last page (index 6 for day, 2 for month) is
+            // the first one built and page 0 is not laid out on the way there.
+            scrollToIndex(adapter.itemCount)
+            // Posted as well, because restored view state may bring back another page.
             this.vp2.post {
-                scrollToLast(adapter)
+                scrollToLast()
             }
         }
     }
@@ -90,20 +92,20 @@
         }
     }
 
-    private fun scrollToLast(adapter: EnergyDataSingleChartLandFragmentAdapter) {
+    private fun scrollToLast() {
         // Skipped if the fragment is not visible when the posted task runs.
         if (this.isVisible) {
-            mBinding.vp2.setCurrentItem(adapter.itemCount - 1, false)
+            // Read from the pager, since the year adapter may have been replaced after the post.
+            scrollToIndex(mBinding.vp2.adapter?.itemCount ?: 0)
         }
     }
 
     /**
      * index is a page count, so 2 selects page 1 and 1 selects page 0, the last page either way.
+     * Works before layout, so calling it right after setting an adapter picks the first page built.
      */
     private fun scrollToIndex(index: Int) {
-        if (this.isVisible) {
-            mBinding.vp2.setCurrentItem(index - 1, false)
-        }
+        mBinding.vp2.setCurrentItem(index - 1, false)
     }
 
     private fun setSwipeEnabled(enable: Boolean) {
@@ -139,8 +141,8 @@
                 (this.vp2.adapter as EnergyDataSingleChartLandFragmentAdapter)
                     .apply {
                         // A new adapter is built only when the count changes, for example from the
-                        // initial 1 to 2; this recreates the chart fragments, and the posted
-                        // scroll then lands on the last page.
+                        // initial 1 to 2; this recreates the chart fragments, starting with the
+                        // last page.
                         if (getItemCountValue() != itemCount) {
                             mBinding.vp2.adapter =
                                 EnergyDataSingleChartLandFragmentAdapter(
@@ -149,9 +151,7 @@
                                     energyType,
                                     itemCount,
                                 )
-                            mBinding.vp2.post {
-                                scrollToIndex(itemCount)
-                            }
+                            scrollToIndex(itemCount)
                         }
                     }
             }
